When one piece of an eco schedule event is missing or out of range, the whole details text or time range collapses to "Unknown". An event with a valid start time but no end minute shows no time at all, so the operator cannot see what is set or which piece is bad.

Keep every readable piece and show "Unknown" only in place of the bad one, treating hour and minute separately. A missing day count should read "Unknown days from …". Fully valid events must read exactly as today, and a text with nothing readable stays a plain "Unknown".

The event wrapper exists to give a person something readable, and today it gives up too early. Each of the three detail builders and the time range builder treats its inputs as all or nothing: the first null or out-of-range part ends the method with the placeholder, or the final conditional picks it. Whatever was valid in the same event is thrown away, although it is already at hand in most of those methods.

The weekly case shows the cause in its smallest form. The two day texts come back as null when they are unusable, and the return condition joins the two null checks with an or. One bad end therefore hides the good one. The specific-day builder does the same through a chain of early returns for the operation day count, the month and the day, and the specific-week builder does it for the month, the week and then the two days.

For the time range, take a start of hour 9, minute 5 and an end of hour 17 with a null minute. Today getTimeValue returns null for the end because its minute is null, and getTime then answers "Unknown". The result I want is "from [09:05] to [17:Unknown]", which tells the operator both that the start is fine and that only the end minute needs attention. With minute 30 present, the text is "from [09:05] to [17:30]" before and after.

A second example is a specific-day event with an operation day count whose text is 3, a month whose text is M and a null day. The present lines get past the count and the month, hit the null day and return "Unknown". Under the new behaviour the same event reads "3days from M Unknown". If the day is valid with text D, both versions give "3days from M D", including the missing space after the number, which I leave alone because nobody asks for complete texts to change.

The placeholder needs one exception to that spacing. Putting it straight in front of the word would give "Unknowndays", which looks like a defect of its own. So a missing count is followed by a space and reads "Unknown days from", while a real count keeps its present form. It is a small irregularity, and it deserves a comment next to the expression so that a later reader does not tidy it away in either direction.

I also need a rule for when nothing is known. Filling each position mechanically would turn an event with no usable day into "Unknown-Unknown", and an event with two absent times into a range with two placeholders. That is noisier than today and says nothing more. So a text without any readable part stays the single word it is now. This also keeps the output stable for the completely empty case, where the present answer is already right.

The same rule works one level down. Month and day form a pair, as do month and week, start day and end day, hour and minute. When both halves of a pair are unusable, one placeholder stands for the pair; when only one is, the other half stays visible. A specific-week event with a valid month M and week R but no usable days then reads "M R week Unknown", and one with only its days S and E reads "Unknown week S-E". Because the rule is shared, I want it in one private method, joinKnown, which returns null when neither half is known and leaves the outer text to decide what to do.

An alternative is to keep the texts as they are and offer a separate accessor that reports which part is broken. I decide against it because every consumer would have to ask for it and display it, while the value of this class is that its strings can be printed directly. The command-line code already walks the events of each detail object, and there is a view built around a single event, so improving the strings helps without touching either. Another option is to print the raw out-of-range number, but that would mix unchecked data into a display text and goes further than the need.

Treating hour and minute separately is a choice I weigh briefly. One could argue that a clock time is a single unit and that half of it is useless. I think the hour is still useful to someone reading a schedule, and the placeholder makes it plain that the minute is not zero. It also matches how every other pair behaves. Formatting each number on its own with two digits keeps the leading zeros, so hour 9 and minute 5 still give "09:05".

The validity checks themselves stay as strict as they are. Day and Week go through their exists methods on the int value, after a null check, and I move those checks into small private methods that return null for an unusable value, in the manner of getDayOfWeekValue. The casts move along with them, so the parameter stays an Object. The month is tested only for null today, and I leave that alone, since deciding what an invalid month is would be a different question.

To render a null as the placeholder I reuse toStringValue, which the class already has; it should do precisely this for any object, and a String comes back as itself. Checking that assumption is cheap, and reuse avoids a second method with the same job. The pair method and the final texts can then be written without repeating a conditional around every part.

The main compatibility risk is code that compares a details or time text with "Unknown" to detect a bad event. Such a comparison would now miss events that are only partly bad. The consumers probably just print the text, but a search for comparisons is worthwhile before this goes in. Method names, signatures and return types do not change, so existing calls keep compiling.

The comments have to follow the behaviour. The header says that missing or out-of-range parts become "Unknown", which is loosely true even now, but it should state that this happens in the part's own position and that a text with no known part is a single "Unknown". The comment in getTime that declares the whole range unknown if either time is bad becomes false, and so does the one about both weekly ends having to be valid. The remark in getTimeValue needs to say that null now means neither hour nor minute is usable.

Tests should pin three groups. Complete events of each detailed type and a complete time range must give exactly the present strings. Events with no usable part must give exactly "Unknown", including two null times and a time object whose hour and minute are both null. In between, each single part should be made null in turn, and out of range where the constants allow such an instance to be built, with the full expected string asserted so that the placeholder's position is covered. The missing day count needs its own assertion because of the extra space.

@@ -3,8 +3,9 @@
  * EcoScheduleLegacy and each of its events in an EcoScheduleEventLegacy, and the number and name
  * getters delegate to the wrapped schedule. Each event wrapper turns its type-specific sub-object
  * into a details string and its start and end times into a time range. Missing or out-of-range
- * parts become "Unknown", with ranges checked through the exists methods of the Day, Week,
- * DayOfWeek, Hour and Minute constants.
+ * parts become "Unknown" in their own position while the known parts stay readable; a text without
+ * any known part is a single "Unknown". Ranges are checked through the exists methods of the Day,
+ * Week, DayOfWeek, Hour and Minute constants.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -121,12 +122,7 @@
 				return UNKNOWN;
 			}
 
-			String sObj = getDayOfWeekValue(event.getStartDayOfWeek());
-			String eObj = getDayOfWeekValue(event.getEndDayOfWeek());
-
-			// Both ends must be valid days of the week; with start text S and end text E, the
-			// result is "S-E".
-			return (sObj == null) || (eObj == null) ? UNKNOWN : (sObj + "-" + eObj);
+			return toStringValue(getDayRangeValue(event.getStartDayOfWeek(), event.getEndDayOfWeek()));
 		}
 
 		private String detailSpecificDay(EcoScheduleSpecificDay event) {
@@ -136,29 +132,18 @@
 
 			PositiveInt num = event.getOperationDay();
 
-			if (num == null) {
-				return UNKNOWN;
-			}
-
-			final String n = num.toString();
-
-			String eObj = getEventMonthValue(event.getMonth());
-
-			if (eObj == null) {
-				return UNKNOWN;
-			}
-
-			Object dobj = event.getDay();
-
-			// The day must be non-null and pass Day.exists on its int value; a null day or a value
-			// outside that range turns the whole detail into "Unknown".
-			if ((dobj == null) || !(Day.exists(((Day) dobj).intValue()))) {
-				return UNKNOWN;
-			}
-
-			final String d = dobj.toString();
-
-			return (n + "days from " + eObj + " " + d);
+			String date = joinKnown(getEventMonthValue(event.getMonth()), " ",
+					getDayValue(event.getDay()));
+
+			if ((num == null) && (date == null)) {
+				return UNKNOWN;
+			}
+
+			// A known count N reads "Ndays"; only the placeholder is followed by a space, so that
+			// it does not run into the word.
+			String count = (num == null) ? (UNKNOWN + " ") : num.toString();
+
+			return (count + "days from " + toStringValue(date));
 		}
 
 		private String detailSpecificWeek(EcoScheduleSpecificWeek event) {
@@ -166,36 +151,31 @@
 				return UNKNOWN;
 			}
 
-			String eObj = getEventMonthValue(event.getMonth());
-
-			if (eObj == null) {
-				return UNKNOWN;
-			}
-
-			Object robj = event.getWeek();
-
-			if ((robj == null) || !(Week.exists(((Week) robj).intValue()))) {
-				return UNKNOWN;
-			}
-
-			final String r = robj.toString();
-
-			String sObj = getDayOfWeekValue(event.getStartDayOfWeek());
-			String eObj2 = getDayOfWeekValue(event.getEndDayOfWeek());
+			String week = joinKnown(getEventMonthValue(event.getMonth()), " ",
+					getWeekValue(event.getWeek()));
+			String days = getDayRangeValue(event.getStartDayOfWeek(), event.getEndDayOfWeek());
+
+			if ((week == null) && (days == null)) {
+				return UNKNOWN;
+			}
 
 			// Combines month, week and day range as "M R week S-E" for month text M, week text R
-			// and day texts S and E.
-			return (sObj == null) || (eObj2 == null) ? UNKNOWN : (eObj + " " + r + " week " + sObj + "-" + eObj2);
+			// and day texts S and E. One "Unknown" stands for month and week when neither is
+			// known, and likewise for the two days.
+			return (toStringValue(week) + " week " + toStringValue(days));
 		}
 
 		public String getTime() {
 			String s = getTimeValue(_value.getStartTime());
 			String e = getTimeValue(_value.getEndTime());
 
-			// If either time is null or out of range, the whole range becomes "Unknown"; for a
-			// start of hour 9, minute 5 and an end of hour 17, minute 30, the result is "from
-			// [09:05] to [17:30]".
-			return (s == null) || (e == null) ? UNKNOWN : ("from [" + s + "] to [" + e + "]");
+			if ((s == null) && (e == null)) {
+				return UNKNOWN;
+			}
+
+			// For a start of hour 9, minute 5 and an end of hour 17, minute 30, the result is "from
+			// [09:05] to [17:30]"; without the end minute it is "from [09:05] to [17:Unknown]".
+			return ("from [" + toStringValue(s) + "] to [" + toStringValue(e) + "]");
 		}
 
 		/**
@@ -209,20 +189,23 @@
 
 		private String getTimeValue(EcoScheduleTime eventTime) {
 
-			// Returns null rather than "Unknown" so that getTime decides the fallback for the
-			// pair.
-			if ((eventTime == null) || (eventTime.getHour() == null)
-					|| (eventTime.getMinute() == null)) {
-				return null;
-			}
-
-			if (!(Hour.exists(eventTime.getHour().intValue()))
-					|| !(Minute.exists(eventTime.getMinute().intValue()))) {
-				return null;
-			}
-
-			return String.format("%1$02d:%2$02d", eventTime.getHour().intValue(),
-					eventTime.getMinute().intValue());
+			// Returns null when neither hour nor minute is known, so that getTime decides the
+			// fallback for the two times.
+			if (eventTime == null) {
+				return null;
+			}
+
+			String hour = null;
+			if ((eventTime.getHour() != null) && Hour.exists(eventTime.getHour().intValue())) {
+				hour = String.format("%1$02d", eventTime.getHour().intValue());
+			}
+
+			String minute = null;
+			if ((eventTime.getMinute() != null) && Minute.exists(eventTime.getMinute().intValue())) {
+				minute = String.format("%1$02d", eventTime.getMinute().intValue());
+			}
+
+			return joinKnown(hour, ":", minute);
 		}
 
 		private String getDayOfWeekValue(DayOfWeek day) {
@@ -237,6 +220,41 @@
 			return day.toString();
 		}
 
+		/**
+		 * With start text S and end text E, the result is "S-E"; null when neither day is valid.
+		 */
+		private String getDayRangeValue(DayOfWeek start, DayOfWeek end) {
+			return joinKnown(getDayOfWeekValue(start), "-", getDayOfWeekValue(end));
+		}
+
+		private String getDayValue(Object day) {
+			if ((day == null) || !(Day.exists(((Day) day).intValue()))) {
+				return null;
+			}
+
+			return day.toString();
+		}
+
+		private String getWeekValue(Object week) {
+			if ((week == null) || !(Week.exists(((Week) week).intValue()))) {
+				return null;
+			}
+
+			return week.toString();
+		}
+
+		/**
+		 * Joins two parts that are null when missing or out of range. A single null part reads
+		 * "Unknown"; when both are null the result is null, so the caller can use one fallback.
+		 */
+		private String joinKnown(String first, String separator, String second) {
+			if ((first == null) && (second == null)) {
+				return null;
+			}
+
+			return toStringValue(first) + separator + toStringValue(second);
+		}
+
 		private String getEventMonthValue(EventMonth month) {
 			return (month == null) ? null : month.toString();
 		}
